Filtering the payment methods goes wrong depending on how the search text is typed. With a method called "Cash", typing "cash" finds it, but "Cash" leaves the list empty, and so does "cash" followed by a space. Phone keyboards often produce both forms by themselves, so a user can think a payment method does not exist. Filtering should ignore letter case, whitespace at either end of the text and repeated spaces between words. Text made only of whitespace should show every method. Rows should still display the payment type exactly as it is stored.

The fault is in the comparison inside filter. For each item it lowercases paymentType with Locale.ROOT and then calls contains with the raw text. Only one side of the comparison is normalised, so any capital letter in the text makes a match impossible: a lowercased payment type contains no ordinary capital letters. The KDoc above filter even documents this, saying that "cash" matches "Cash" but "Cash" does not. That describes a defect rather than a useful rule, because the user sees "Cash" on the row and would naturally type it that way.

Whitespace causes the same kind of failure. The text goes into contains untouched, so a trailing space has to be found in the payment type as well. A keyboard that completes a word usually adds a space after it, and one that capitalises the first letter triggers the case problem. The filter text probably comes from a search field in the fragment that builds this adapter. Whoever calls filter, though, the matching rule belongs here, because filter already owns half of the normalisation.

Take a list with "Cash" and "Credit card". With the text "Cash", the present code evaluates "cash".contains("Cash") and "credit card".contains("Cash"). Both are false, so updateList receives an empty list. With the new code the query becomes "cash", the first row matches and the second does not, so updateList receives just "Cash". With the text "card ", the present code looks for "card " in "credit card" and fails, since nothing follows the last letter. The new query is "card", and "Credit card" is found.

The smallest repair would be to lowercase the text where contains is called. That settles the capital letter but leaves the trailing space, which hides rows in exactly the same way. Passing ignoreCase = true to contains has the same gap. I prefer one private function, foldForFilter, that trims, collapses whitespace runs and lowercases, and I apply it to both the query and the payment type. With a single definition of the compared form, the two sides cannot drift apart, whereas today only one of them is lowercased.

Both sides need the whitespace step, not just the query. If a stored payment type contained two spaces between its words, collapsing only the query would lose a match that works today when the user types both spaces. With both sides folded, lowercase text that is found today is still found: trimming and collapsing a substring gives something that still occurs in the collapsed payment type. The change therefore only widens the results. For instance, " card" with a leading space will also match a payment type that starts with "Card", which is what the user means.

Blank text deserves a decision of its own. Empty text already matches every row, because contains("") is always true. A single space currently keeps only payment types that contain a space, so "Cash" disappears while "Credit card" stays. After folding, any text of ordinary spaces becomes the empty string and every method is shown. That is the sensible reading of a search field that looks empty, and I state it in the KDoc.

The query is the same for every row, so I fold it once before the loop. It still has to come after the check for a null or empty list. Today null text fails on text!! only when there is a row to compare, and with an empty list the call does nothing. Folding the text at the very top would make the empty case throw. I therefore read list into a local, return early with isNullOrEmpty, and fold afterwards. This also replaces the two nested conditions with one that has the same meaning.

I am leaving some neighbouring behaviour alone on purpose. An empty list still leaves the shown rows unchanged, since rows may have been supplied through updateList and clearing them is a separate question. A null item or a null paymentType still fails on the same !! assertions. The signature of filter stays the same, and so does the order of the results. The folded text is used only for comparing: filteredList receives the original PaymentMethod objects, so stored values are neither altered nor replaced.

For lowercasing I keep Locale.ROOT on both sides. Using the device locale for the query would bring a mismatch back: under Turkish rules a capital I becomes a dotless letter, so "VISA" would no longer match a payment type lowercased with the root rules. The whitespace pattern goes into a companion object so that it is not compiled again for every row on each keystroke. The header comment and the KDoc on filter have to change too, because the latter would otherwise describe the old case rule.

A test should build the adapter with "Cash" and "Credit card" and check filteredProductList after each call to filter. "Cash", "cash", "CASH" and "cash " should each leave only "Cash", and "credit  card" with two spaces should leave only "Credit card". Text of one space and empty text should both leave the two methods in their original order. It is also worth pinning down that text matching nothing gives an empty result, and that an empty list leaves the shown rows as they are. The redraw behind updateList probably needs an Android test environment, which has to be checked against the project setup.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods by their payment type and lets the caller narrow the list by text. list
  * keeps every method and filteredProductList holds the rows shown. Both start as the same list;
- * filter rebuilds the shown rows from list and passes them to updateList, which redraws. A tap
- * reports the row position, payment type and payment id to the listener.
+ * filter rebuilds the shown rows from list and passes them to updateList, which redraws. The text
+ * is matched regardless of letter case and extra whitespace. A tap reports the row position,
+ * payment type and payment id to the listener.
  */
 package com.ellevo.ordertaker.off.adapters
 
@@ -35,6 +36,13 @@
         fun onItemClick(position: Int, countryName: String?, countryID: Long?)
     }
 
+    companion object {
+        /**
+         * One or more whitespace characters, which count as a single space when filtering.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     init {
         // list must be non-null when the adapter is built.
         filteredProductList = list!!
@@ -51,21 +59,25 @@
     }
 
     /**
-     * Only the payment type is lowercased, not the query. For example, "cash" matches "Cash", but
-     * "Cash" does not. When list is empty, the shown rows stay unchanged.
+     * Shows the methods of list whose payment type contains the text. Letter case, whitespace at
+     * either end of the text and repeated whitespace do not matter, so "Cash" and "cash " both
+     * match "Cash". A blank text shows every method. When list is empty, the shown rows stay
+     * unchanged.
      */
     fun filter(text: String?) {
+        val methods = list
+        if (methods.isNullOrEmpty()) {
+            return
+        }
+        // Folded once here, as the query is the same for every row.
+        val query = foldForFilter(text!!)
         val filteredList: MutableList<PaymentMethod> = ArrayList()
-        if (!(list?.size == 0)) {
-            if (list != null) {
-                for (item in list!!) {
-                    if (item!!.paymentType!!.lowercase(Locale.ROOT).contains(text!!)) {
-                        filteredList.add(item)
-                    }
-                }
-                updateList(filteredList)
+        for (item in methods) {
+            if (matchesQuery(item!!, query)) {
+                filteredList.add(item)
             }
         }
+        updateList(filteredList)
     }
 
     /**
@@ -93,6 +105,23 @@
         return filteredProductList.size
     }
 
+    /**
+     * Tells whether the payment type of the method contains the query, which must already have
+     * gone through foldForFilter.
+     */
+    private fun matchesQuery(paymentMethod: PaymentMethod, query: String): Boolean {
+        return foldForFilter(paymentMethod.paymentType!!).contains(query)
+    }
+
+    /**
+     * Puts a payment type or a query into the form in which filter compares them: no whitespace
+     * at either end, one space between words, and lower case. Used for comparing only; the rows
+     * show the payment type as stored.
+     */
+    private fun foldForFilter(value: String): String {
+        return value.trim().replace(WHITESPACE_RUN, " ").lowercase(Locale.ROOT)
+    }
+
     inner class CountryItemHolder(val listCountryBinding: ListCountryBinding) :
         RecyclerView.ViewHolder(listCountryBinding.root)
 }
